Simplify how the quiz winner list builds its rows. Today every call for a row repeats the lookup of the row's views, even when a recycled row is handed in, and it formats the winner's creation date only to throw the result away. The adapter also holds private state that nothing reads. A row should do only the work that its two texts need, and recycled rows should reuse what is already known about them. The texts must stay exactly as they are. A row no longer depends on the creation date at all, so a missing or malformed date cannot affect it.

The row code in getView half follows the usual recycling pattern. It inflates a view only when convertView is null, but then builds a new ViewHolder on every call and sets it as the tag, overwriting whatever tag was there. The constructor of ViewHolder runs findViewById three times, so the holder saves nothing: it is created, used for two setText calls and replaced the next time the same row comes round. The tag is written and never read in this method.

The second piece of waste is the date. getView creates a SimpleDateFormatter, parses getCreatedAt with the pattern "yyyy-MM-dd HH:mm:ss", formats it as "dd MMMM yyyy" and drops the returned value. Neither text on the row uses it: tv_Title gets the survey and tv_Waktu gets the email followed by fixed words. The comment above the call makes it look as though the date matters, which misleads the next reader. The private fields activity and layoutId are the same sort of leftover: one is only assigned in the constructor, the other is never set there.

I create the holder only in the branch that inflates, tag the view with it there, and read it back from the tag otherwise. The two setText calls go into a small bind method on ViewHolder, next to the fields they fill. getView is then left with one question, whether the row is new or recycled, and one call that fills it. The holder's comment says that it only caches lookups, which stops being true, so it has to change as well. The remark about a null email moves along with the line it describes.

A more radical simplification would be to drop the winners field and rely on the list that ArrayAdapter already receives through super. I leave that alone. ArrayAdapter works on the list it is given, so replacing its contents through clear and addAll would alter the caller's own list, and copying it in the constructor would cut off a caller that later changes its list and refreshes. Quiz_Fragment passes its dataWinnerList straight in, and whether it relies on that sharing would have to be checked first. None of that is needed to tidy the row code.

Reading the tag is safe as long as every recycled view was made by this getView. The inflating branch always sets the tag before returning, and a list view offers an adapter its own old rows. The cast would fail only if someone passed in a foreign view or overwrote the tag, which would be a misuse. Both texts are set on every bind, so a recycled row cannot keep text from its former position.

Take a winner with survey "Safety Quiz", creation date "2020-03-05 10:00:00" and a null email. Under the present lines the title reads "Safety Quiz", the second line reads "null was the winner of this quiz", and a formatted date is computed and lost. Under the new lines both texts are the same and no date is touched. For thirty row calls served by ten inflated views, the present lines build thirty holders and make ninety lookups; the new ones build ten holders and make thirty.

One difference could be noticed. If the creation date is null or does not match the pattern, the formatter probably either logs, returns null or throws, and I would have to check which. Any such effect inside getView disappears, because the date is no longer read. That is an improvement for a row that never displays the date. With the call gone, the SimpleDateFormatter import has no use here and goes too. The constructor keeps its two parameters, since the context is still needed for super and for the inflater, so the places that construct the adapter compile as before.

A test should call getView with a null convertView, then pass the returned view back for another position. It should check that the same view comes back with the same holder in its tag, and that both texts now belong to the second winner. One more case, with a null creation date, should pin down that the row still shows its survey and email line.

@@ -17,17 +17,14 @@
 
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.model.quiz.winner.DataWinner;
-import com.alvilin.eBenefit.util.SimpleDateFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuizWinner extends ArrayAdapter<DataWinner> {
 
-    private Context activity;
     private List<DataWinner> winners;
     private LayoutInflater inflater = null;
-    private int layoutId;
 
     String string = "FromList";
 
@@ -35,7 +32,6 @@
 
     public AdapterQuizWinner(Context activity, List<DataWinner> winners) {
         super(activity, R.layout.adapter_quiz_winner, winners);
-        this.activity = activity;
         this.winners = winners;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,23 +49,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_quiz_winner, null);
+            // The holder is built once per inflated row and kept in the row's tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is rebuilt on every call rather than read back from the row's tag.
-        AdapterQuizWinner.ViewHolder holder = new AdapterQuizWinner.ViewHolder(convertView);
-        convertView.setTag(holder);
-
-        final DataWinner data = winners.get(position);
-
-        holder.tv_Title.setText(data.getSurvey());
-        //convert date to string
-        SimpleDateFormatter formatter = new SimpleDateFormatter();
-        formatter.dateToString(formatter.stringToDate(data.getCreatedAt(),
-                "yyyy-MM-dd HH:mm:ss"), "dd MMMM yyyy");
-
-        // The email is joined to fixed text, so a null email would show as "null".
-        holder.tv_Waktu.setText(data.getEmail()+" was the winner of this quiz");
+        holder.bind(winners.get(position));
 
         return convertView;
     }
@@ -94,7 +83,8 @@
     }
 
     /**
-     * The holder only caches lookups of three views by id.
+     * The holder caches lookups of three views by id for the life of a row and fills the row's
+     * texts from a winner.
      */
     static class ViewHolder {
         LinearLayout lQuizAnswer;
@@ -106,5 +96,14 @@
             tv_Title = v.findViewById(R.id.tv_Title);
             tv_Waktu = v.findViewById(R.id.tv_Waktu);
         }
+
+        /**
+         * Sets both texts on every call, so a recycled row keeps nothing of its former winner.
+         */
+        void bind(DataWinner data) {
+            tv_Title.setText(data.getSurvey());
+            // The email is joined to fixed text, so a null email would show as "null".
+            tv_Waktu.setText(data.getEmail()+" was the winner of this quiz");
+        }
     }
 }
